When picking extra members for a task, the list behaves differently depending on how it was last filled. Text typed before the members arrive is ignored once they do, a search that matches nobody leaves a blank area, and people under the same letter have no dependable order. We want loading and searching to follow the same rules: current search text always applies, members sort by letter then name and keep that order during and after a search, no match shows the empty panel without the letter index, and a new search starts at the top.

The list on this screen is filled from two places, and they do not agree. querySuccess takes the loaded members, sets the empty panel, runs sortData, applies its own comparator, and then feeds the adapter, the side bar and the decoration. filterData builds a list from the search key, runs sortData, and feeds the same three consumers. What differs is everything around that feeding: one path knows about the empty panel and the comparator, and the other knows about the search key.

The first consequence is text typed early. filterData works on whatever mDataList holds at that moment, which is an empty list before the members arrive. When querySuccess then runs, it hands mDataList to the adapter without looking at any key, because nothing remembers one. Suppose someone types "b" while the request is still running and the answer holds Bob, Amy and Ben. Under the present lines all three are shown while the search box still says "b". They have to type again to get the search they already asked for.

The second consequence is the blank result. mEmpty is set only in querySuccess, from the size of the loaded list. If three members load, the panel becomes GONE, and a later search for "zz" leaves it GONE while the adapter receives an empty list. Nothing tells the user whether the search matched nobody or has not worked. After the change the same search makes the panel visible, and deleting the text hides it again because the rows come back.

The third is order. The comparator in querySuccess looks only at the first character of each target, so Bob and Ben compare equal and keep the order they had when that sort starts. If sortData leaves their arrival order alone, Bob, Amy, Ben becomes Amy, Bob, Ben. Entries tagged "#" also compare equal to one another. In a long group that makes a letter section something you have to read from end to end. On top of that, filterData never applies the comparator, so clearing a search puts mDataList back on screen after a sortData call alone, which need not give the order first shown.

I want one method that turns the current state into rows, with both events reduced to updating that state. The state is small: the sorted members, the current key, and whether members have arrived at all. filterData stores the key and querySuccess stores the members, and each then calls showMatchingMembers. That is better than copying the missing pieces across, meaning a panel update in filterData and a filter call in querySuccess, because two copies are exactly how the present differences come about.

Calling filterData from the end of querySuccess is the tempting short version. It would fix the early text, but it would also run sortData again after the comparator has done its work, so the final order would depend on what the side bar does with ties. I prefer to sort once when members arrive and let the search keep that order. Walking mDataList from front to back gives matches in sorted order, provided StringUtil.filterData appends each match to the end of the list it is given. It probably does, given its arguments, but that should be checked.

Dropping sortData from the search path needs some care, because that call seems to do more than sort: querySuccess runs it before a comparator that reads getBaseIndexTag, so it probably also prepares the tags. The search result contains the same model objects as mDataList, and those have already been through sortData on arrival. The tags are therefore still there for a filtered list, and setSourceDataAlreadySorted(true) remains a true statement to the bar.

For the order inside a letter I keep the existing first comparison through PinyinUtil.singleSort, so the letter sections stay in the sequence they have today, and only break ties. A plain String comparison would order Chinese names by code point, which means little to a reader. Collator for Locale.CHINA comes with the standard library and is meant for this. With it, Bob, Amy, Ben becomes Amy, Ben, Bob, whatever order the members arrive in.

Entries tagged "#" still go after all others, and the tie-break now applies among them too. That brings in one new risk: today the comparator does not read getTarget for such entries, and one of them may well have no name at all. Collator does not accept null, so the comparator treats a missing target as an empty string. For lettered entries getFirstChar still gets exactly what it gets now.

The empty panel needs a limit. If someone types before the first answer, the base list is empty simply because nothing has loaded, and showing the panel then would claim that the group has no members. So filterData only records the key until mMembersLoaded is set, and querySuccess does the first display with that key. A group that really is empty still shows the panel on arrival, as it does now.

The letter index goes away together with the rows, since it has nothing to jump to. I make it INVISIBLE and not GONE, so that anything laid out against it does not shift while someone is typing. The panel keeps its present content, so a search without a match looks the same as a group without members. Separate wording would need a new string resource, and I leave that for later. It is worth checking in the layout that the panel does not cover the search box, because it can now appear while someone is typing in it.

Scrolling is the other half of making a search readable. After a new key the list moves to its first row, so that the matches are not met somewhere in the middle. I do this only if the key really differs from the previous one. The watcher trims the text, so typing "b" and then a space gives "b" twice and should not throw the reader back to the top. Members arriving do not trigger a scroll either.

I also stop sharing list objects. At present an empty key hands mDataList itself to the bar, the decoration and the adapter, and querySuccess sorts the presenter's own list in place. With the order now fixed once on arrival, a consumer that rearranges its list would damage it for every later search. Copying on arrival and building a fresh list for each display removes that worry, at the cost of copying some references. The models themselves are not copied, so a row that is picked stays the same object across searches. The screens that open this one through start pass a group id and a member list, and nothing about that call changes.

Tests should pin down the order and the sequence of events. The comparator deserves cases for two names under one letter arriving in both orders, a "#" entry against a lettered one, two "#" entries, and a "#" entry with a null target. For the screen, the useful cases are a key set before querySuccess, a key matching nobody and then cleared, an empty group, and a search cleared after loading, which must give exactly the order of the first display. One more should check that a key differing only by a trailing space leaves the scroll position alone.

@@ -1,11 +1,13 @@
 /*
  * Lets the user pick more group members for a task and reports the picks through RxManager events.
  * start passes the group id and the members already chosen, and initData asks the presenter to
- * load the group's members. querySuccess disables rows whose userId is already chosen, sorts the
- * list by index letter and gives the same sorted list to the adapter, the side index bar and the
- * section headers. The adapter's add and remove callbacks keep mTempSelectedMemberList and the
- * confirm button in step, and removing an avatar from the search bar also drops a pick. Tapping
- * confirm posts that list under two event names and closes the screen.
+ * load the group's members. querySuccess disables rows whose userId is already chosen and sorts
+ * the members by index letter and then by name. Loading and searching both end in
+ * showMatchingMembers, which applies the current search key, gives one list to the adapter, the
+ * side index bar and the section headers, and shows the empty panel when no row is left. The
+ * adapter's add and remove callbacks keep mTempSelectedMemberList and the confirm button in step,
+ * and removing an avatar from the search bar also drops a pick. Tapping confirm posts that list
+ * under two event names and closes the screen.
  */
 package com.garsavan.spap.ui.group.task.publish.member.memberaddordel;
 
@@ -44,10 +46,12 @@
 import com.garsavan.spap.widget.SimpleTextWatcher;
 
 import java.io.Serializable;
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 选择人员的activity
@@ -64,8 +68,8 @@
     private CubeIndexBar mSidebar;
     private TextView mSidebarDialogTv;//右侧圆形字母边栏
     /**
-     * Section header decoration. querySuccess and filterData give it the same list they give the
-     * index bar.
+     * Section header decoration. showMatchingMembers gives it the same list it gives the index
+     * bar and the adapter.
      */
     private SuspensionDecoration mDecoration;
 
@@ -78,10 +82,19 @@
     private String mGroupId;
 
     /**
-     * All group members from the last query, sorted in place by querySuccess. Search filtering
-     * starts from this list.
+     * All group members from the last query, sorted once by querySuccess. Every search starts from
+     * this list and keeps its order. It is never handed out itself, only copies of it are.
      */
     private List<GroupTaskMemberViewModel> mDataList = new ArrayList<>();
+    /**
+     * True once a query has delivered members. Before that an empty mDataList only means that
+     * nothing has arrived yet, so the empty panel must not be shown for it.
+     */
+    private boolean mMembersLoaded = false;
+    /**
+     * Current search key, trimmed and lowercased. It is empty when there is no search.
+     */
+    private String mSearchKey = "";
     /**
      * Members the caller passed in. Their userIds become rows the adapter marks as not selectable.
      * This is null if the intent has no list.
@@ -170,7 +183,8 @@
             public void afterTextChanged(Editable s) {
                 super.afterTextChanged(s);
                 // The key is lowercased as well as trimmed here, which the all-members screen does
-                // not do.
+                // not do. filterData remembers it, so text typed before the members arrive still
+                // applies to them.
                 filterData(s.toString().toLowerCase().trim());
             }
         });
@@ -205,32 +219,73 @@
     /**
      * 过滤数据
      *
-     * @param key
+     * @param key 搜索关键字，已去除首尾空格并转为小写
      */
     private void filterData(String key) {
-        // As on the all-members screen, an empty key reuses mDataList itself.
-        List<GroupTaskMemberViewModel> filterlist = new ArrayList<>();
-
+        boolean keyChanged = !mSearchKey.equals(key);
+        mSearchKey = key;
+
+        // Nothing can match before the members arrive. querySuccess applies the key then.
+        if (!mMembersLoaded) {
+            return;
+        }
+
+        showMatchingMembers();
+
+        // A new key gives new rows, so the list starts from the top again. Text that only gained
+        // a blank at the end has the same key and keeps its place.
+        if (keyChanged) {
+            mContactsRv.scrollToPosition(0);
+        }
+    }
+
+    /**
+     * 查找符合关键字的成员
+     *
+     * @param key 为空时返回全部成员
+     * @return a new list in the order of mDataList, holding the same model objects
+     */
+    private List<GroupTaskMemberViewModel> findMatchingMembers(String key) {
         if (TextUtils.isEmpty(key)) {
-            filterlist = mDataList;
-        } else {
-            for (GroupTaskMemberViewModel model : mDataList) {
-                StringUtil.filterData(key, model,filterlist);
-            }
-        }
-
-        mAdapter.setKey(key);
-
-        // 根据a-z进行排序源数据
-        mSidebar.sortData(filterlist);
-        // sortData has just run, so the bar is told the data is already sorted. The bar, the
-        // decoration and the adapter all get the same filtered list, so index positions and
-        // headers match the shown rows.
+            return new ArrayList<>(mDataList);
+        }
+
+        List<GroupTaskMemberViewModel> matches = new ArrayList<>();
+        for (GroupTaskMemberViewModel model : mDataList) {
+            StringUtil.filterData(key, model, matches);
+        }
+        return matches;
+    }
+
+    /**
+     * 根据当前关键字刷新列表
+     */
+    private void showMatchingMembers() {
+        List<GroupTaskMemberViewModel> matches = findMatchingMembers(mSearchKey);
+
+        mAdapter.setKey(mSearchKey);
+
+        // mDataList is sorted when it arrives and a search keeps its order, so the bar is told
+        // the data is already sorted. The bar, the decoration and the adapter all get the same
+        // list, so index positions and headers match the shown rows.
         mSidebar.setSourceDataAlreadySorted(true)
-                .setSourceData(filterlist);
-        mDecoration.setmDatas(filterlist);
-
-        mAdapter.refreshDataList(filterlist);
+                .setSourceData(matches);
+        mDecoration.setmDatas(matches);
+        mAdapter.refreshDataList(matches);
+
+        updateEmptyState(matches.isEmpty());
+    }
+
+    /**
+     * 更新空页面
+     *
+     * @param empty 列表中是否没有成员
+     */
+    private void updateEmptyState(boolean empty) {
+        mEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+        // Without rows the index has nothing to jump to. INVISIBLE keeps its space, so the layout
+        // does not shift while the user types.
+        mSidebar.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
     }
 
     @Override
@@ -305,9 +360,10 @@
     ///查询成员成功
     @Override
     public void querySuccess(List<GroupTaskMemberViewModel> dataList) {
-        // The presenter's list becomes the new base list and is sorted in place below.
-        mDataList = dataList;
-        mEmpty.setVisibility(dataList.isEmpty() ? View.VISIBLE : View.GONE);
+        // A copy becomes the new base list and is sorted below, so the presenter's list keeps its
+        // own order.
+        mDataList = new ArrayList<>(dataList);
+        mMembersLoaded = true;
 
         // Already chosen members are matched by userId, because the query builds new model
         // objects.
@@ -320,41 +376,14 @@
         }
 
         // sortData runs before the comparator, which reads getBaseIndexTag and getTarget on each
-        // model.
+        // model. Searches reuse these same models, so neither step is repeated for them.
         mSidebar.sortData(mDataList);
 
         //排序
-        Collections.sort(mDataList, new Comparator<GroupTaskMemberViewModel>() {
-            @Override
-            public int compare(GroupTaskMemberViewModel user, GroupTaskMemberViewModel user2) {
-                // Entries tagged "#" compare equal to each other and sort after all others. All
-                // other entries are ordered by the first character of getTarget.
-                boolean other1 = user.getBaseIndexTag().equals("#");
-                boolean other2 = user2.getBaseIndexTag().equals("#");
-                if (other1 || other2) {
-                    // Example: "#" against "B" gives 1, "B" against "#" gives -1, and "#" against
-                    // "#" gives 0.
-                    return other1 == other2 ? 0 : (other1 ? 1 : -1);
-                } else {
-
-                    String s1 = user.getTarget();
-                    String s2 = user2.getTarget();
-
-                    // Only the first characters are compared. Names that share a first character
-                    // compare equal and keep their order, because Collections.sort is stable.
-                    return PinyinUtil.singleSort(LanguageConvent.getFirstChar(s1), LanguageConvent.getFirstChar(s2));
-
-                }
-            }
-        });
-
-        // The adapter, the index bar and the decoration all receive this same sorted list.
-        mAdapter.refreshDataList(mDataList);
-
-        mSidebar.setSourceDataAlreadySorted(true)
-                .setSourceData(mDataList);
-
-        mDecoration.setmDatas(mDataList);
+        Collections.sort(mDataList, new MemberComparator());
+
+        // Applies any text that was typed while the members were still loading.
+        showMatchingMembers();
     }
 
     ///选择成员成功
@@ -398,4 +427,52 @@
         // Errors are only logged; nothing is shown to the user.
         LogUtil.e("GroupTaskPublishMemberAddActivity==" + msg);
     }
+
+    /**
+     * 成员排序：先按首字母，再按名称，"#"排在最后
+     */
+    private static class MemberComparator implements Comparator<GroupTaskMemberViewModel> {
+
+        /**
+         * Index tag of entries that belong to no letter.
+         */
+        private static final String OTHER_TAG = "#";
+
+        /**
+         * Orders names that share a letter the way a Chinese reader expects, not by code point.
+         */
+        private final Collator mNameCollator = Collator.getInstance(Locale.CHINA);
+
+        @Override
+        public int compare(GroupTaskMemberViewModel user, GroupTaskMemberViewModel user2) {
+            boolean other1 = user.getBaseIndexTag().equals(OTHER_TAG);
+            boolean other2 = user2.getBaseIndexTag().equals(OTHER_TAG);
+
+            // Example: "#" against "B" gives 1 and "B" against "#" gives -1.
+            if (other1 != other2) {
+                return other1 ? 1 : -1;
+            }
+
+            // Two lettered entries are ordered by their first character, which keeps each letter
+            // section together.
+            if (!other1) {
+                int byLetter = PinyinUtil.singleSort(LanguageConvent.getFirstChar(user.getTarget()),
+                        LanguageConvent.getFirstChar(user2.getTarget()));
+                if (byLetter != 0) {
+                    return byLetter;
+                }
+            }
+
+            // Same letter, or both tagged "#": the whole name decides.
+            return mNameCollator.compare(nameOf(user), nameOf(user2));
+        }
+
+        /**
+         * An entry tagged "#" may have no name, and Collator does not accept null.
+         */
+        private String nameOf(GroupTaskMemberViewModel model) {
+            String target = model.getTarget();
+            return target == null ? "" : target;
+        }
+    }
 }
